Rows added to a form's add-row table can only be removed one at a time, by long-pressing each row and confirming a dialog. A screen that wants to start the table over, for example after a reset or after the rows were posted, has no way to do so. It would have to work out the row numbers itself and strip each row's entries from the DotFormPost by hand. Provide a way for callers to clear every added row at once. The table should end up empty with the header gone, the matching post and display entries removed, and the caller told whether anything was cleared.

Each row added with addDocDetailAsRow stores its field values in DotFormPost under "elementId:rowNo". drawRowForTable also puts a "table:rowNo" marker in both the post map and the display map. The row view is tagged with the row number as text. Removal exists only through the long-press path: deleteRowsHandling shows a confirmation, removes the first view carrying the tag, calls deleteRow to drop that row's keys, and empties the table once only the header remains. Nothing removes all rows, so a caller that wants a clean table must know every row number and call deleteRow repeatedly. Nothing outside this class does that bookkeeping today.

The row numbers are already recorded on the table itself. Data rows carry their number as the tag, and the header is tagged "header", so walking the table's children and collecting every tag other than the header tag yields exactly the keys deleteRow expects. I want to reuse deleteRow for each of them rather than write a second loop over the form elements. That way, clearing everything removes the same keys as deleting the rows one by one.

I collect the tags first and only then touch the data and the views. Removing children while indexing over getChildCount would shift positions and skip rows. After deleteRow has run for every tag, a single removeAllViews empties the table, header included. This matches the state deleteRowsHandling leaves when the last row goes, so the `table.getChildCount()==0` check in addDocDetailAsRow draws the header again for the next added row. I also invalidate mainLayout, as drawRowForTable does after inserting.

The work goes into a static method that takes the DotForm, sitting beside the static deleteRow it builds on, and I name it removeAllRows. I also add an instance method, clearAllRows, that takes the form name, mirroring addDocDetailAsRow. It looks the form up through the same ClientVariable map and returns a boolean. The caller that builds an AddRowFormUtils and calls addDocDetailAsRow with dotForm.getFormId() can then clear with the same id and the same DotFormPost it already holds. The static method returns the number of rows it removed, and the instance method turns that into true when at least one row went.

I deliberately leave the bare table-name entry alone. drawRowForTable overwrites it on every add with the last row number, and deleteRow does not remove it. The caller may derive the next rowNo from it, and since it passes rowNo into addDocDetailAsRow, that source still has to be checked. Removing the entry here could make new rows reuse numbers whose markers were just deleted, or break however the value is read. Keeping it makes clearing behave like deleting every row by long press, which also leaves it in place. I update the comment on that line so it names both removal paths.

Edge cases: if the layout has no tableLayout view, the method returns 0 and changes nothing. addDocDetailAsRow already tolerates a null table for the header. An empty table yields no tags, removeAllViews is a no-op, and the result is false. If the same rowNo was somehow drawn twice, its tag is collected twice and deleteRow runs twice for it, which is harmless because removing an absent key does nothing. The null tag check costs nothing, even though insertRow sets a tag on both kinds of row whenever the row has at least one column. The header tag comparison uses HEADER_TAG.equals on the tag object, so a row whose tag is the text "header" is never treated as data. That cannot happen, because drawRowForTable tags data rows with rowNo+"".

Example with three rows. Today, after adding rows 1, 2 and 3 to a form whose table is TBL, the table holds the header plus three rows tagged "1", "2" and "3". The post map holds "elementId:1" through "elementId:3" for each column, "TBL:1" through "TBL:3", and "TBL" = 3. Clearing takes three long presses and three confirmations, and the header disappears after the third one. With clearAllRows(formId, dotFormPost, mainLayout), the tags "1", "2" and "3" are collected and deleteRow runs for each. Every "elementId:n" and "TBL:n" key is gone from both maps, "TBL" stays 3, the table has zero children, and the call returns true. A second call right away finds no rows and returns false.

Nothing existing changes behaviour. addDocDetailAsRow, drawRowForTable, insertRow, deleteRowsHandling and deleteRow keep their signatures and logic. The only other changes are comments that describe the tags and the header, which now have to mention the clearing path: the header comment in addDocDetailAsRow, the row-tag comment and the table-name comment in drawRowForTable, and the header-tag comment in insertRow. No new import is needed, because ArrayList, Log, ClientVariable and R are already imported.

A test should add several rows and then clear them. It should check that the table has no children, that no "elementId:n" or "table:n" key remains in either map, that the bare table-name entry still holds the last row number, and that the return value is true. It should check that clearing an empty table returns false. It should also check that adding a row after a clear draws the header again, so the table has exactly two children.

@@ -54,7 +54,8 @@
 			XMWTableLayout table = (XMWTableLayout)mainLayout.findViewById(R.id.tableLayout);
 			if(table!=null){
 			// The header is added only while the table is empty. deleteRowsHandling clears the
-			// table once only the header is left, so the next added row draws the header again.
+			// table once only the header is left, and removeAllRows empties it completely, so the
+			// next added row draws the header again.
 			if(table.getChildCount()==0){
 				HashMap<String, DotFormElement> form_components = dotForm.getFormElements();
 				// Column ids come from the addRow column string split on "$". Each id must be a
@@ -123,14 +124,14 @@
         }
         final XMWTableLayout table = (XMWTableLayout)mainLayout.findViewById(R.id.tableLayout);
         // The row's tag is the row number as text. The delete dialog finds the row view by this
-        // tag.
+        // tag, and removeAllRows reads it back as the row number whose data is removed.
         insertRow(activity, table, docIdStringAray, false, rowNo+"",dot_form, dot_form_post,mainLayout, weight);
         mainLayout.invalidate();
         // "table:rowNo" marks this row as present. deleteRow removes that marker.
         dot_form_post.getPostData().put(dot_form.getTableName()+":"+ rowNo , "row added");
         dot_form_post.getDisplayData().put(dot_form.getTableName()+":"+ rowNo , "row added For Display");
         // The bare table name is overwritten on every call, so it holds the last added row number.
-        // deleteRow does not remove it.
+        // Neither deleteRow nor removeAllRows removes it.
         dot_form_post.getPostData().put(dot_form.getTableName(),new Integer(rowNo));
         dot_form_post.getDisplayData().put(dot_form.getTableName(),new Integer(rowNo));
 	}
@@ -155,7 +156,7 @@
                  ((XMWLabel) tv).setTextColor(activity.getResources().getColor(R.color.header_body_color));
                  row.setBackgroundResource(R.color.header_bg_color);
                  // The header row is tagged "header", so a findViewWithTag using a row number
-                 // never matches it.
+                 // never matches it and removeAllRows does not treat it as a data row.
                  row.setTag(HEADER_TAG);
              } else {
                  tv = new XMWTextView(activity);
@@ -247,4 +248,46 @@
 		dot_form_post.getDisplayData().remove(dot_form.getTableName()+":"+key);
 	}
 
+	/**
+	 * 
+	 * @param formName is name of the frame being viewed
+	 * @param dot_form_post is object which contain the hashmap which may contain all data attached on the form and post to the server
+	 * @param mainLayout is main layout which on visible
+	 * @return is true if at least one row was removed otherwise false value is return
+	 */
+	public boolean clearAllRows(String formName, DotFormPost dot_form_post, XMWLinearLayout mainLayout){
+		DotForm dotForm = (DotForm) ClientVariable.getInstance(ClientVariable.currentModuleContext()).getDOT_FORM_MAP().get(formName);
+		return removeAllRows(dotForm, dot_form_post, mainLayout) > 0;
+	}
+
+	/**
+	 * 
+	 * @param dot_form is reference to DotForm object which is the object information for form used
+	 * @param dot_form_post is object which contain the hashmap which may contain all data attached on the form and post to the server
+	 * @param mainLayout is main layout which on visible
+	 * @return is the number of data rows removed from the table
+	 */
+	public static int removeAllRows(DotForm dot_form, DotFormPost dot_form_post, final XMWLinearLayout mainLayout){
+		XMWTableLayout table = (XMWTableLayout)mainLayout.findViewById(R.id.tableLayout);
+		if(table==null){
+			return 0;
+		}
+		// The row tags are collected first, so removing data never shifts the children being read.
+		ArrayList<String> rowTags = new ArrayList<String>();
+		for(int index = 0; index < table.getChildCount(); index++){
+			Object rowTag = table.getChildAt(index).getTag();
+			if(rowTag!=null && !HEADER_TAG.equals(rowTag)){
+				rowTags.add(rowTag.toString());
+			}
+		}
+		for(int index = 0; index < rowTags.size(); index++){
+			deleteRow(dot_form, dot_form_post, rowTags.get(index), mainLayout);
+		}
+		// The header goes as well, so the next added row draws it again.
+		table.removeAllViews();
+		mainLayout.invalidate();
+		Log.v("Debug","removeAllRows:: rowsRemoved: "+rowTags.size());
+		return rowTags.size();
+	}
+
 }
